The only text HeaderComposable can show is the title, and it is always drawn in bold h6. A screen that needs a short heading plus a line of guidance, such as "Login" with "Please provide your Login details", has to put everything into that one bold string. Let callers pass an optional `subtitle` that appears just below the title in a lighter body style. It should also work without a title or next to a logo, and UI tests should find it under the tag `header_subtitle`. Existing calls must keep their current look. Include a sample that shows it.

The lower part of the header is a Row with 16dp side padding that can hold two things: a Text for title and an Image for logo. The Text uses MaterialTheme.typography.h6, copied with the onPrimary colour and FontWeight.Bold. There is no other text parameter, so a caller cannot show a heading and supporting text with different emphasis.

Take a login screen. With the present lines, the closest a caller gets is title = "Login\nPlease provide your Login details". That gives one Text node tagged header_title, with both lines in bold h6. The guidance carries the same weight as the heading, and a UI test cannot check the two pieces separately. With the new lines, title = "Login" and subtitle = "Please provide your Login details" give two nodes. The first is tagged header_title in bold h6, and the second is tagged header_subtitle in body2, 4dp below the first.

I considered letting callers pass a composable slot for the whole text area. That is more flexible, but it moves colour, typography and test tags out to every caller, while this function currently settles all three for the title. A nullable String fits the existing parameters, where null means that the element is absent. An AnnotatedString title could mix styles as well, but it would still be a single node under a single tag.

The two texts need a Column, because the surrounding Row would otherwise place the subtitle beside the title. I set verticalArrangement to Arrangement.spacedBy(4.dp) instead of adding top padding to the subtitle. spacedBy only puts space between children, so a subtitle without a title starts at the top of the Row, exactly where a title alone starts. Top padding would need a separate condition on title to get the same result.

The Column is only composed when title or subtitle is non-null, so a header with just a logo gets the same Row content as it does now. For title = "Login" with no subtitle, the Column has one child and adds no spacing. It wraps that child and passes on the maximum width it receives from the Row, so the title should keep its size and its position at the top start. The Text arguments for the title do not change, including the header_title tag.

The logo needs some thought, because it uses fillMaxWidth and is measured after the text. Today it gets whatever width the title leaves over. With the Column in place, it gets whatever the wider of title and subtitle leaves over. A subtitle long enough to fill the row therefore leaves the logo no width, just as a sufficiently long title does today. I am keeping that rule, because weighting the text or the logo would change how existing headers with a title and a logo are laid out. The comment above the Image speaks only of the title, so it has to speak of the text in general.

For colour, the subtitle uses onPrimary from the theme, the same as the title. The title deliberately ignores iconTint and the background argument, and a subtitle that followed a different rule could end up in a different colour right below it. I use body2 as it comes from the theme, without forcing a font weight. How much smaller it looks than h6 therefore depends on the typography the theme supplies, which still has to be checked by eye in the sample.

The new parameter goes last in the signature, after logo, with a default of null. Placing it next to title would read better, but it would shift logo for any caller that passes arguments by position. At the end, both named and positional calls still compile and mean the same thing. The function is public in what looks like a widget library, so callers outside this code are probable. They would need recompiling against the new signature, as with any added default parameter in Kotlin.

Several comments describe the lower row as title and logo only, so they have to include the subtitle: the overview at the top, the comment above the Row, and the one above the logo. The KDoc should say what subtitle is for and that it works without a title. I am also adding a sample, TestBopHeaderSubtitle, which shows a back arrow, a title and a subtitle inside ComposableTheme(themeFor()), in the same way as the sample just before it.

A UI test should pin down four cases. With title and subtitle set, both tags exist and the subtitle's top lies below the title's bottom. With only a title, header_subtitle does not exist. With only a subtitle, header_title does not exist, and the subtitle sits at the top of the row with no 4dp offset. With a short title, a short subtitle and a logo, all three nodes exist and the logo starts to the right of the wider text.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header: a 40dp bar with an optional left icon button and up to two right icon
- * buttons, then a padded row that can show a bold title, a drawable logo, or both. Each element
- * appears only when its argument is non-null, and each has a test tag so UI tests can find it. The
+ * buttons, then a padded row that can show a bold title with a subtitle below it, a drawable logo,
+ * or any mix of these. Each element appears only when its argument is non-null, and each has a
+ * test tag so UI tests can find it. The
  * sample lambdas and the Test functions call HeaderComposable with different argument mixes. The
  * Test functions wrap it in ComposableTheme.
  */
@@ -72,6 +73,9 @@
  * Defaults for background and iconTint are read from MaterialTheme at call time, so they follow
  * whichever theme encloses the call. Click callbacks default to no-ops, and logo is a drawable
  * resource ID passed to painterResource.
+ *
+ * The subtitle is for supporting text, such as a short instruction. It is drawn in the theme's
+ * body2 style directly below the title, and it can also be shown without a title.
  */
 @Composable
 fun HeaderComposable(
@@ -85,7 +89,8 @@
     onRightIcon2Click: () -> Unit = {},
     iconTint: Color = MaterialTheme.colors.onPrimary,
     title: String? = null,
-    logo: Int? = null
+    logo: Int? = null,
+    subtitle: String? = null
 ) {
     // The caller's modifier is applied first and this chain follows it. Background comes before
     // padding, so the 32dp bottom padding is painted in the background colour too.
@@ -148,31 +153,47 @@
             }
 
         }
-        // This second row has 16dp side padding and holds the title and logo side by side. Its
-        // height follows the taller of the two.
+        // This second row has 16dp side padding and holds the text (title and subtitle) and the
+        // logo side by side. Its height follows the taller of the two.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth()
         ) {
-            // Title
-            if (title != null) {
-                // The title colour comes from the theme's onPrimary, not from iconTint or the
-                // background argument.
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag("header_title"),
-                    style = MaterialTheme.typography.h6.copy(
-                        color = MaterialTheme.colors.onPrimary,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+            // Title and subtitle
+            if (title != null || subtitle != null) {
+                // Both texts take their colour from the theme's onPrimary, not from iconTint or
+                // the background argument. The 4dp spacing applies only when both are shown.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.testTag("header_title"),
+                            style = MaterialTheme.typography.h6.copy(
+                                color = MaterialTheme.colors.onPrimary,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.testTag("header_subtitle"),
+                            style = MaterialTheme.typography.body2.copy(
+                                color = MaterialTheme.colors.onPrimary
+                            )
+                        )
+                    }
+                }
             }
 
             // Logo
             if (logo != null) {
                 // Row measures unweighted children in order, so fillMaxWidth gives the logo only
-                // the width the title left over. With no title, it spans the whole padded row. It
+                // the width the text left over. With no text, it spans the whole padded row. It
                 // sits at the row's bottom and has a null content description.
                 Image(
                     painter = painterResource(logo),
@@ -227,3 +248,17 @@
         )
     }
 }
+
+/**
+ * Sample with a back arrow, a title and a subtitle below the title.
+ */
+@Composable
+fun TestBopHeaderSubtitle() {
+    ComposableTheme(themeFor()) {
+        HeaderComposable(
+            leftIcon = Icons.Default.ArrowBack,
+            title = "Login",
+            subtitle = "Please provide your Login details"
+        )
+    }
+}
